The QR code page holds the window at full brightness the whole time it is open. Every new code forces it again, so someone in a dark room, or with a scanner that copes badly with glare, has no way to turn it down while the code is up. Let the user tap the QR code to switch between full brightness and the normal system brightness. The choice must survive the periodic code refreshes. The page should still open at full brightness, and the screen must stay on in both modes.

Each new QR bitmap reaches the page through handleMessage, which puts it on barCodeImg and then calls setLight(activity, 255) unconditionally. The timer rebuilds the code every 3 seconds, so the window is pushed back to maximum again and again. Nothing in that path asks whether the user wants it. Full brightness is a sensible default for a code meant to be scanned, but it is uncomfortable in the dark, and some scanners probably read a glaring screen less well.

Because the brightness is reapplied with every bitmap, a click handler that only lowers it once would not be enough. The next message would undo the tap within a few seconds. The choice has to be remembered in the fragment, and the handler has to consult it. I therefore keep a boolean, fullLight, that starts as true, and route both the handler and the tap through one small method, applyLight. That way the two can never disagree about which brightness is wanted.

The obvious shortcut for the dimmed state is to call setLightOff, but I don't want that. The comment in setLight says setLightOff undoes both the brightness override and keep-screen-on, and a user who turns the brightness down still needs the screen to stay awake while the code is being scanned. Skipping setLight in the handler when dimmed is no better: after a return to the page, the keep-screen-on flag would not be set again by this path. So setLight always runs, and only the brightness value changes.

To say "follow the system" through setLight, I let it accept a negative argument, named SYSTEM_LIGHT with the value -1, which becomes BRIGHTNESS_OVERRIDE_NONE. With the present formula, -1 gives roughly -0.0039 as screenBrightness. The platform treats values below zero as no override, so that would probably work by accident, but I prefer to write the documented constant. Arguments from 0 to 255 keep their scaling: 255 still gives 1.0 and 128 still gives about 0.502.

Take a user who opens the page and taps once. Today the first message sets screenBrightness to 1.0, the tap does nothing in this code, and the next message sets 1.0 again. With the change, the first message still gives 1.0, the tap flips fullLight to false and sets the override to none at once, and the following messages set none again, each with FLAG_KEEP_SCREEN_ON added. A second tap returns to 1.0 immediately, without waiting for the next code.

The listener goes on barCodeImg right after it is looked up in onCreateView. Attaching it on every call is harmless, since setting a click listener replaces the earlier one. It does make the image clickable, so a tap there is consumed by the image instead of reaching its parent; whether the layout gives the parent a click action of its own still has to be checked, though it seems unlikely. Threading needs no extra care: the handler comment says messages run on the looper of the thread that built the fragment, which is the main thread for a fragment made by its activity, and clicks arrive there too. A plain field is enough.

The choice lives as long as the fragment object. Both host activities create the fragment with a plain new BarCodeFragment(), so a newly created page starts bright again, which is what I want as the default. I don't store the choice in preferences: it depends on the room the user is standing in, and writing it to shared settings would outlast its reason. Callers see no new constructor or method, because everything added is private.

A test should pin down four things: the window is at 1.0 after the first message; one tap sets BRIGHTNESS_OVERRIDE_NONE and a further message leaves it there; a second tap restores 1.0; and FLAG_KEEP_SCREEN_ON is set in both modes. The class comment and the handler comment both claim that every refresh sets full brightness, so they need rewording to match.

@@ -4,7 +4,8 @@
  * the "setting" preferences and draws a first code. onResume calls refreshData, which takes a
  * bright-screen wake lock and starts a single-thread timer that rebuilds the code every 3 seconds.
  * Each new bitmap passes through Handler to the ImageView and also sets the window to full
- * brightness. onPause stops the timer, drops the wake lock and hands brightness back to the
+ * brightness, or to the system brightness if the user has switched by tapping the code.
+ * onPause stops the timer, drops the wake lock and hands brightness back to the
  * system.
  */
 package com.cydador.gdbmainframe.home.fragment.personal.barcode;
@@ -59,20 +60,25 @@
     //定时器
     private ScheduledExecutorService executorService;
 
+    //跟随系统亮度
+    private static final int SYSTEM_LIGHT = -1;
+    //是否使用最高亮度，点击二维码切换
+    private boolean fullLight = true;
+
     //handler
     @SuppressLint("HandlerLeak")
     private Handler Handler = new Handler()
     {
         // Runs on the looper of the thread that built this fragment, so the ImageView is updated
-        // there even when the bitmap was made on the timer thread. Every refresh also sets
-        // brightness to 255, which setLight scales to 255 * (1/255) = 1.0f, the window maximum.
+        // there even when the bitmap was made on the timer thread. Every refresh also applies
+        // the brightness the user has chosen, so a tap on the code is not undone by the timer.
         @Override
         public void handleMessage(Message msg)
         {
             Bitmap qrBitmap = (Bitmap) msg.obj;
             barCodeImg.setImageBitmap(qrBitmap);
-            //设置屏幕高亮
-            setLight(activity, 255);
+            //设置屏幕亮度
+            applyLight();
         }
     };
 
@@ -110,6 +116,16 @@
         }
         //二维码图片
         barCodeImg = (ImageView) parentView.findViewById(R.id.gdb_home_page_barcode_qr_img);
+        //点击二维码切换屏幕亮度
+        barCodeImg.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                fullLight = !fullLight;
+                applyLight();
+            }
+        });
         //用户名
         personName = (TextView) parentView.findViewById(R.id.gdb_home_page_barcode_name_tv);
         //头像
@@ -255,19 +271,33 @@
      * 调节屏幕亮度
      *
      * @param mActivity
-     * @param brightness
+     * @param brightness 0-255，负数表示跟随系统亮度
      */
     private void setLight(Activity mActivity, int brightness)
     {
 
-        // Keep-screen-on is set together with the brightness override, and setLightOff undoes
-        // both.
+        // Keep-screen-on is set whichever brightness is asked for, and setLightOff undoes both.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // screenBrightness takes 0 to 1, so the 0–255 argument is scaled; for example, 128 gives
-        // about 0.502.
-        lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
+        if (brightness < 0)
+        {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        else
+        {
+            // screenBrightness takes 0 to 1, so the 0–255 argument is scaled; for example, 128
+            // gives about 0.502.
+            lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
+        }
         mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 按用户的选择设置最高亮度或系统亮度，两种情况下屏幕都保持常亮
+     */
+    private void applyLight()
+    {
+        setLight(activity, fullLight ? 255 : SYSTEM_LIGHT);
     }
 
     private void setLightOff()
